Callers such as previews or tests have no way to find out which start, end, top and bottom colours a card draws for a given enabled and selected state. The selection logic sits inside Card's composable body. Expose that resolution so callers can reuse it, and have Card use the same picks.

Today Card chooses its four colours with four inline ternaries. Each one checks `enabled` first and then `selected`, and each reads one of sixteen fields from `CardColors`. The four results go straight into CardContent as `startColor`, `endColor`, `topColor` and `bottomColor`. The choice is only reachable by composing a card. Code that wants the colour of a disabled, selected card, for example to draw a matching legend or to check a colour set, would have to copy the enabled/selected rule. A copy can drift from the one Card actually applies.

I want a plain static function on PageCard that takes the same `selected`, `enabled` and `colors` arguments Card takes, in Card's order, and returns the four colours as a `long[]` in the order start, end, top, bottom. Card then reads its four locals from that array. That way there is one place that decides the colours. I considered four separate resolver functions, one per colour, but that repeats the branch four times, which is the awkwardness the inline code already has. A single branch on `enabled` and then `selected`, returning one array each time, keeps the sixteen field reads grouped by state, so a wrong pairing is easy to spot. It needs no composer, so it can be called outside composition.

Behaviour of Card does not change. The four values passed to CardContent are the same fields as before, and the flag remapping and restart block are untouched. A null `colors` still fails with a NullPointerException on the first field read, just as the inline code does. The comment above the ternaries says "the three lines below follow the same pattern", which would no longer be true, so I rewrite it to describe the call. A test should run all four combinations of the two booleans with distinct colour values and check each array slot against the matching field.

For example, enabled = false and selected = true currently sets `startColor` to `disabledSelectedStartColor` and `bottomColor` to `disabledSelectedBottomColor`. With the new function, index 0 holds `disabledSelectedStartColor` and index 3 holds `disabledSelectedBottomColor`, and Card passes those same values on. For enabled = true and selected = false, the array holds the four `enabledUnselected` fields, matching the old picks.

@@ -64,13 +64,13 @@
 			// Both shapes come from the same rememberShape call with 6.
 			var startColors = CardShapes.rememberShape(6, composer);
 			var endColors = CardShapes.rememberShape(6, composer);
-			// The colour is picked by enabled first, then selected. For example, enabled = false
-			// and selected = true takes disabledSelectedStartColor, and the three lines below
-			// follow the same pattern.
-			long startColor = enabled ? (selected ? colors.enabledSelectedStartColor : colors.enabledUnselectedStartColor) : (selected ? colors.disabledSelectedStartColor : colors.disabledUnselectedStartColor);
-			long endColor = enabled ? (selected ? colors.enabledSelectedEndColor : colors.enabledUnselectedEndColor) : (selected ? colors.disabledSelectedEndColor : colors.disabledUnselectedEndColor);
-			long topColor = enabled ? (selected ? colors.enabledSelectedTopColor : colors.enabledUnselectedTopColor) : (selected ? colors.disabledSelectedTopColor : colors.disabledUnselectedTopColor);
-			long bottomColor = enabled ? (selected ? colors.enabledSelectedBottomColor : colors.enabledUnselectedBottomColor) : (selected ? colors.disabledSelectedBottomColor : colors.disabledUnselectedBottomColor);
+			// The colours are picked by resolveColors, enabled first, then selected. For example,
+			// enabled = false and selected = true takes the four disabledSelected colours.
+			long[] resolved = resolveColors(selected, enabled, colors);
+			long startColor = resolved[0];
+			long endColor = resolved[1];
+			long topColor = resolved[2];
+			long bottomColor = resolved[3];
 			// The slot shifts reorder the flags: Card's modifier slot moves to CardContent's slot
 			// 0, the first null slot stays at slot 1, selected moves to slot 2, enabled to slot 3,
 			// and the second null slot to slot 4. The last null slot goes to the second word. Bit
@@ -99,6 +99,19 @@
 		endRestartGroup.block = new BoolArgComposable(selected, modifier, enabled, colors, changed, 1);
 	}
 
+	// Returns the start, end, top and bottom colours, in that order, that Card draws for the
+	// given state. No composer is needed, so previews and tests can call it directly.
+	public static long[] resolveColors(boolean selected, boolean enabled, CardColors colors) {
+		if (enabled) {
+			return selected
+					? new long[] { colors.enabledSelectedStartColor, colors.enabledSelectedEndColor, colors.enabledSelectedTopColor, colors.enabledSelectedBottomColor }
+					: new long[] { colors.enabledUnselectedStartColor, colors.enabledUnselectedEndColor, colors.enabledUnselectedTopColor, colors.enabledUnselectedBottomColor };
+		}
+		return selected
+				? new long[] { colors.disabledSelectedStartColor, colors.disabledSelectedEndColor, colors.disabledSelectedTopColor, colors.disabledSelectedBottomColor }
+				: new long[] { colors.disabledUnselectedStartColor, colors.disabledUnselectedEndColor, colors.disabledUnselectedTopColor, colors.disabledUnselectedBottomColor };
+	}
+
 	public static final void CardContent(Modifier modifier,
 						 boolean selected,
 						 boolean enabled,
